Consolidating a pie dataset keeps the first minItems sections plus every section that reaches minPercent of the whole. There is no way to cap how many slices the chart ends up with. A dataset with many mid-sized sections, each just above the threshold, still yields a crowded pie with an unreadable legend.

Callers should be able to ask for at most a given number of sections, with the "others" slice counting toward that number. Any further sections should be folded into "others". Existing calls must behave exactly as they do now.

Today `createConsolidatedSortedPieDataset` makes one pass over the ordered keys. It copies a section straight into the result when its index is below `minItems` or its share `value / total` is at least `minPercent`. Otherwise it adds the value to `others`, and at the end it appends `othersKey` if `others > 0`. The size of the result depends entirely on the data. With `minPercent` of 0.1 you can get up to ten sections kept by share, plus any kept by index and "others", and with a lower threshold even more. Nothing lets a caller bound that.

The natural shape for a cap is a sixth parameter, `maxItems`, on a new overload. The existing five-argument method becomes a delegate that passes `Integer.MAX_VALUE`. That keeps the signature the chart manager and the tests already call, and it makes "no cap" an explicit value rather than a separate code path. I considered clamping `minItems` or raising `minPercent` instead, but neither guarantees a bound. A fixed percentage cannot limit the count on flat distributions, and `minItems` is a floor, not a ceiling.

The cap has to count the "others" slice, since that is what the user sees. That means the decision about which kept sections to demote can only be made after the first pass, once `others` is known. So I stop writing kept sections into the `DefaultPieDataset` during the loop. Instead I collect their keys in a list and keep the loop's classification logic exactly as it is. After the loop, I demote kept sections from the end of that list into `others` for as long as `kept.size()` plus one slot for "others" (only when `others > 0`) exceeds `maxItems`. Then I build the result from the remaining kept keys, in order, followed by `othersKey` as before.

Demoting from the end of the kept list is the right choice. When `sort` is true the list is largest first, so the smallest kept sections go first. When `sort` is false the caller chose the order, and the sections furthest down it are the least prominent by that order. The cap deliberately wins over both `minItems` and `minPercent`. A section within the first `minItems`, or above the threshold, can still be merged if the cap demands it. The javadoc for the new overload has to say so plainly.

Here is an example: A=50, B=30, C=15, D=5 with sort on, `minPercent` 0.1 and `minItems` 2. The total is 100, so A and B are kept by index, C is kept with a share of 0.15, and D goes to others with 5. The present code returns A=50, B=30, C=15, others=5, which is four sections. With `maxItems` 3, the check sees 3 kept plus 1 for others, which is 4 and over the cap. C moves into others, making it 20, and 2 + 1 = 3 stops the loop. The result is A=50, B=30, others=20.

Edge cases need care. With `maxItems` 1 and two kept positive sections, the loop first demotes B, making `others` positive, then demotes A. The result is the single "others" slice, which honours the cap. If the demoted sections are all zero, `others` stays at 0 and the "others" slot is never counted. So a kept list of two zero sections under `maxItems` 1 ends with just the first one and no empty "others" slice, consistent with the existing rule that a zero "others" is left out. The loop also checks that the list is not empty, so it always terminates. A `maxItems` below 1 makes no sense for a chart, so the overload throws an `IllegalArgumentException` naming the bad value rather than silently returning an empty dataset.

Compatibility is straightforward to argue. With `Integer.MAX_VALUE`, `kept.size() + 1` can never exceed the cap, so nothing is demoted. The result receives the same keys with the same `ordered.getValue(key)` values in the same order, then `othersKey` under the same `others > 0` condition. The chart manager and every existing test call therefore get identical datasets. The odd case where `total` is 0 and every share is NaN also behaves as before, because the classification condition is unchanged.

The change needs no new imports. `List` and `ArrayList` are already imported for the sorting method. I also leave alone the existing behaviour of `setValue` when `othersKey` collides with a real key. It is a separate concern and outside this task.

Tests should pin down several cases. With the cap not binding, results must match the five-argument method. The 50/30/15/5 case should come out as A, B, others=20. With `maxItems` equal to the kept count and a non-zero remainder, exactly one kept section should be demoted. With `maxItems` 1, the result should be only "others". With `sort` false, the demoted section should be the last kept one in source order. Finally, `maxItems` of 0 should be rejected.

@@ -44,13 +44,33 @@
     public static PieDataset createConsolidatedSortedPieDataset(PieDataset source, Comparable othersKey, boolean sort,
             double minPercent, int minItems)
     {
+        return createConsolidatedSortedPieDataset(source, othersKey, sort, minPercent, minItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createConsolidatedSortedPieDataset(PieDataset, Comparable, boolean, double, int)}, but never
+     * returns more than maxItems sections, othersKey included. When the kept sections and othersKey would exceed it,
+     * the kept sections furthest down the order are merged into othersKey too, even those within the first minItems
+     * or making up at least minPercent of the whole.
+     *
+     * @param sort whether to sort the sections, largest first, before
+     * @param minPercent a share of the whole, e.g. 0.1 for 10%
+     * @param maxItems the most sections the result may hold, at least 1
+     */
+    public static PieDataset createConsolidatedSortedPieDataset(PieDataset source, Comparable othersKey, boolean sort,
+            double minPercent, int minItems, int maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         final PieDataset ordered = sort ? createSortedPieDataset(source) : source;
         double total = 0;
         for (final Object key : ordered.getKeys())
         {
             total += value(ordered, (Comparable) key);
         }
-        final DefaultPieDataset consolidated = new DefaultPieDataset();
+        final List<Comparable> kept = new ArrayList<Comparable>();
         double others = 0;
         int index = 0;
         for (final Object o : ordered.getKeys())
@@ -59,13 +79,22 @@
             final double value = value(ordered, key);
             if (index < minItems || value / total >= minPercent)
             {
-                consolidated.setValue(key, ordered.getValue(key));
+                kept.add(key);
             }
             else
             {
                 others += value;
             }
             index++;
+        }
+        while (!kept.isEmpty() && kept.size() + (others > 0 ? 1 : 0) > maxItems)
+        {
+            others += value(ordered, kept.remove(kept.size() - 1));
+        }
+        final DefaultPieDataset consolidated = new DefaultPieDataset();
+        for (final Comparable key : kept)
+        {
+            consolidated.setValue(key, ordered.getValue(key));
         }
         if (others > 0)
         {
